The Bluetooth monitoring notification is re-posted in full every time a status update arrives, even when its title and text have not changed. Each repeat costs system calls and can be throttled by the platform. Unchanged updates should leave the shown notification alone.

Today `showNotification` builds a fresh `NotificationCompat.Builder` on every call. It creates a new `PendingIntent` through `openHome()`, which means a call into the activity manager. It then calls `notificationManager.notify(id, ...)`, which crosses into the system server again. The service layer calls it with id 28 whenever it refreshes the tracker state, and those refreshes probably repeat the same text most of the time. Every one of them pays for both system calls. The platform also rate-limits how often an app may update a notification, so the redundant posts can crowd out the ones that actually change something.

The simplest fix is to remember what the monitoring notification currently shows. The class already tracks `monitoringId`, so I can add the last title and text next to it. When a call arrives with the same id, title and text, `showNotification` returns before building anything. I compare with `Objects.equals` because nothing guarantees the strings are non-null, and that needs an import of `java.util.Objects`. I prefer this over keeping a cached builder or `PendingIntent` around, because skipping the post avoids all of the work, not just part of it. The method is already `synchronized`, so the new fields are guarded the same way `monitoringId` is.

`stopTracking` sets `monitoringId` to -1. Callers never pass -1 as an id, so the next `showNotification` after a stop always posts again, and its comment about showing the notification anew stays true. A different id or any change in title or text also posts as before. One difference a caller could notice: this builder does not mark the notification as ongoing, so the user can swipe it away. After that, a repeat call with identical content no longer brings it back. It reappears only once the title, text or id changes or tracking is stopped and restarted. A test should post the same title and text twice under id 28 and expect a single `notify`. A third call with new text should notify again, and a call after `stopTracking` should notify again too.

For example, `showNotification("Findair ONE", "", 28)` called twice in a row currently notifies twice and creates two pending intents. With the change, the second call returns immediately. `showNotification("", "", 28)` followed by `showNotification("Findair ONE", "", 28)` still posts both times, because the title differs.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Objects;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +33,9 @@
     private int nextAlertId = FIRST_ALERT_ID;
     /** Id of the monitoring notification shown last, or -1. */
     private int monitoringId = -1;
+    /** Title and text of the monitoring notification shown last. */
+    private String monitoringTitle;
+    private String monitoringText;
 
     private BackgroundSync(MainApplication app) {
         this.app = app;
@@ -65,9 +70,12 @@
     }
 
     /**
-     * Shows the silent Bluetooth monitoring notification under the given id.
+     * Shows the silent Bluetooth monitoring notification under the given id. Does nothing when
+     * the notification already shown under that id has the same title and text.
      */
     public synchronized void showNotification(String title, String text, int id) {
+        if (id == monitoringId && Objects.equals(title, monitoringTitle) && Objects.equals(text, monitoringText))
+            return;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, MONITORING_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(title)
@@ -76,6 +84,8 @@
                 .setContentIntent(openHome());
         notificationManager.notify(id, builder.build());
         monitoringId = id;
+        monitoringTitle = title;
+        monitoringText = text;
     }
 
     /**
